The next-appointment state is only worked out once. A screen that stays open keeps showing an appointment after it has ended, and subscribing again to the same Observable still asks about the old moment. We want callers to be able to follow the next appointment while they are subscribed, with a fresh lookup at a regular interval and the current time used for every lookup. A failed refresh must not wipe an appointment that is already showing. Also, when the booking settings stream ends without a value, callers should get the empty state instead of nothing or an exception.

Today `appointment()` reads `OffsetDateTime.now()` when the method is called, not when somebody subscribes. The end-date filter of the query is therefore fixed for the lifetime of the returned Observable. `buildNextAppointmentResult()` chains the booking settings onto the one appointment found, and nothing ever looks for a later one. A subscriber can receive a second state only if the settings stream emits again, and that state still carries the same appointment.

Suppose the result is built at 10:00 and the next appointment ends at 10:30. The screen shows that appointment, and at 10:35 it still does. Even if the caller subscribes again to the same Observable at 10:35, the filter still says 10:00, so the finished appointment can come back. With the query built inside `Observable.defer`, a subscription at 10:35 sends 10:35 as the filter, and the ended appointment no longer qualifies. That is the precondition for any kind of repetition, because operators such as `repeat()` work by resubscribing.

The second obstacle is that `appointment()` uses `firstOrError()`, so having no appointment and a failed query both arrive as errors, and `onErrorReturnItem` turns both into `AppointmentState.Empty`. For a single lookup that is tolerable. For a refresh it is not: if the last appointment has ended, `Empty` is the right answer, but if the network drops for a moment, `Empty` would remove a valid appointment from the screen. I need to tell the two apart before the error is flattened.

So I move the query into a private `findAppointment()` that uses `firstElement()` and simply completes when nothing is found. `appointment()` stays public and puts `firstOrError()` on top, so anyone calling it directly still gets a `NoSuchElementException` when there is no appointment. A private `loadNextAppointment()` adds the settings and ends with `defaultIfEmpty(AppointmentState.Empty)`, while letting real errors through. `buildNextAppointmentResult()` is then that chain plus the existing `onErrorReturnItem`.

The `defaultIfEmpty` also closes a smaller gap. If the settings stream completes without emitting, the present chain completes without a state, and `awaitFirst()` in `invoke` throws `NoSuchElementException`, as its comment admits. With the new lines the same input gives `Empty`, which is what a failed settings fetch already gives. This is a visible difference for callers of `execute` and `invoke`, but I doubt that anyone relies on the exception.

The new `observe` method first emits the ordinary result, so an error in the initial load still produces `Empty` and the subscriber always has something to draw. After that it repeats `loadNextAppointment()`, each time after `delaySubscription`, and replaces an error with an empty stream. In the example, with the default of five minutes, a refresh at 10:25 that fails emits nothing and the appointment stays. The first successful refresh after 10:30 emits either the following appointment or `Empty`.

I considered `Observable.interval` with `switchMap`, which is the more familiar shape. It cancels a lookup that is still running when the next tick arrives, so on a slow connection with a short interval it might never deliver anything. Delaying the subscription and repeating starts the wait only after the previous lookup has finished, so lookups never overlap. It does require each lookup to complete, and the settings stream may stay open, which is why both parts use `take(1)`. The cost is that a settings change is picked up at the next refresh and not immediately, which seems acceptable here.

An interval of zero or less would turn the repetition into a continuous loop of queries, so `observe` rejects it with `require` at the call. `distinctUntilChanged()` keeps an unchanged appointment from being redrawn at every refresh. That depends on `UpcomingAppointment` having value equality, which it probably has. If it does not, the subscriber merely receives repeated states. I also still have to check that `GetAppointmentsForUi` does not answer from a long-lived cache, since a refresh is only as fresh as its source.

The callers keep working. `GetHomeState` takes a `GetNextAppointment` in its constructor and the dependency definition builds one, and neither the constructor nor any public name changes. `buildNextAppointmentResult()` now declares its return type, which is the type it already had. One subtle shift is that the query use case is now invoked inside the deferred block on the io scheduler, so an exception thrown directly by that call becomes a stream error, not a throw at the call site.

Tests should replace the io and computation schedulers through `RxJavaPlugins`, using a `TestScheduler` for computation. They should pin down that a failed first load gives `Empty`, that a failed refresh after an appointment emits nothing, and that a refresh finding no appointment emits `Empty`. Two subscriptions to one Observable should send two different moments to the query. One more case should check that `invoke` returns `Empty` when the settings stream is empty, and another that `appointment()` still signals `NoSuchElementException` when no page has results.

@@ -1,9 +1,9 @@
 /*
  * Finds the first active appointment the query returns and pairs it with its location's booking
- * settings as an AppointmentState. appointment queries page 0 of GetAppointmentsForUi with an
- * end-date filter set to the current moment. buildNextAppointmentResult chains the settings fetch
- * onto the found appointment. execute and invoke expose that result as an Observable or as a
- * suspending call.
+ * settings as an AppointmentState. findAppointment queries page 0 of GetAppointmentsForUi with an
+ * end-date filter set to the current moment. loadNextAppointment chains the settings fetch onto
+ * the found appointment. execute and invoke expose that result as an Observable or as a
+ * suspending call, and observe repeats the lookup at an interval.
  */
 package com.galrelor.brandedapp.feature.appointments.domain.interactor
 
@@ -19,23 +19,29 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.awaitFirst
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * Emits UpcomingAppointment for the first active appointment from now on, paired with its
- * location's booking settings. Any error, including there being no appointment, becomes
- * Empty.
+ * location's booking settings. Having no appointment gives Empty, and so does any error, except
+ * that observe keeps its last state when a refresh fails.
  */
 class GetNextAppointment(
     private val getAppointments: GetAppointmentsForUi,
     private val getLocationBookingSettings: GetLocationBookingSettings
 ) : Executable<Unit, Observable<AppointmentState>>, SuspendableFunction<Unit, AppointmentState> {
 
-    fun appointment(): Observable<Appointment2> {
+    /** Signals NoSuchElementException if there is no active appointment. */
+    fun appointment(): Observable<Appointment2> =
+        findAppointment().firstOrError().toObservable()
+
+    // Completes without a value if there is no active appointment, so that loadNextAppointment can
+    // tell this case from a failed query.
+    private fun findAppointment(): Observable<Appointment2> = Observable.defer<Appointment2> {
 
         val sortBy = listOf(AppointmentSortField.DATE to true)
 
-        // The time is read when appointment() is called, not at subscription, so resubscribing to
-        // the same Observable keeps that moment.
+        // The time is read at each subscription, so every refresh in observe uses a new moment.
         val toArg = OffsetDateTime.now()
 
         val getAppointmentsParam = GetAppointmentsParam(
@@ -47,17 +53,15 @@
         )
 
         // Only the first non-empty emitted page counts, and its first result is taken. Empty pages
-        // emit nothing, and if the source ends without a value, firstOrError signals an error that
-        // the result turns into Empty.
-        return getAppointments.execute(getAppointmentsParam)
+        // emit nothing.
+        getAppointments.execute(getAppointmentsParam)
             .flatMap { page ->
                 if (page.results.isNotEmpty()) Observable.just(page.results[0])
                 else Observable.empty()
             }
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
+            .firstElement()
             .toObservable()
-    }
+    }.subscribeOn(Schedulers.io())
 
     fun getBookingSettings(id: Long): Observable<LocationBookingSettingsEntity> {
         return getLocationBookingSettings.execute(id)
@@ -68,19 +72,19 @@
     }
 
     /**
-     * Suspends for the first state. If the settings stream completes without emitting, nothing
-     * reaches awaitFirst and it throws NoSuchElementException.
+     * Suspends for the first state. If the settings stream completes without emitting, that state
+     * is Empty.
      */
     override suspend operator fun invoke(param: Unit?): AppointmentState {
         return execute(param).awaitFirst()
     }
 
     /**
-     * combineLatest with a single appointment emits once for each booking-settings emission. A
-     * failed settings fetch also becomes Empty.
+     * combineLatest with a single appointment emits once for each booking-settings emission. No
+     * appointment or no settings gives Empty, while errors are passed on.
      */
-    fun buildNextAppointmentResult() =
-        appointment()
+    private fun loadNextAppointment(): Observable<AppointmentState> =
+        findAppointment()
             .flatMap { appointment: Appointment2 ->
                 Observable.combineLatest<Appointment2, LocationBookingSettingsEntity, AppointmentState>(
                     Observable.just(appointment),
@@ -88,5 +92,29 @@
                     AppointmentState::UpcomingAppointment
                 )
             }
-            .onErrorReturnItem(AppointmentState.Empty)
+            .defaultIfEmpty(AppointmentState.Empty)
+
+    /** The result of loadNextAppointment, with any error turned into Empty. */
+    fun buildNextAppointmentResult(): Observable<AppointmentState> =
+        loadNextAppointment().onErrorReturnItem(AppointmentState.Empty)
+
+    /**
+     * Emits the next appointment's state and looks it up again refreshMinutes after each finished
+     * lookup, until disposed. A failed refresh emits nothing, so the last state stays valid.
+     */
+    fun observe(refreshMinutes: Long = 5): Observable<AppointmentState> {
+        require(refreshMinutes > 0) { "refreshMinutes must be positive" }
+
+        // take(1) ends each lookup even if the settings stream stays open, so repeat can go on.
+        val refreshes = loadNextAppointment()
+            .take(1)
+            .onErrorResumeNext(Observable.empty<AppointmentState>())
+            .delaySubscription(refreshMinutes, TimeUnit.MINUTES)
+            .repeat()
+
+        return buildNextAppointmentResult()
+            .take(1)
+            .concatWith(refreshes)
+            .distinctUntilChanged()
+    }
 }
